When the splash image download fails, the worker still reports success. The splash config then stays uncached until something enqueues the work again, so one network drop can leave the user without an offline splash image.

A failed image download should be tried again a few times, spaced by WorkManager, and then given up with success as today. The work may therefore stay enqueued for longer. A first run with no token, network, permission or image URL should still end at once. The previous image file must not be left behind when the new image only arrives on a later try.

The worker ends every run with `Result.success()`, whatever happened inside the job. For a missing token or a missing storage permission that is reasonable, because running again a minute later is unlikely to help. A failed image download is different. The `else` branch of the `downloadFile` check stores the config as received, so the image is not marked as cached, and nothing in the worker asks for another go.

WorkManager already offers what is needed here. `Result.retry()` puts the same work back with a backoff, and `runAttemptCount` says how many earlier attempts there were, starting at 0. The caller builds the request with `OneTimeWorkRequest.from`, so the library's default backoff applies, which is exponential from 30 seconds. A loop with a delay inside `doWork` would hold the worker open during the wait and lose its progress if the process died, so I prefer to leave the spacing to WorkManager.

The job has to tell `doWork` whether an image is still owed. At present the async block yields nothing useful and `job.await()` is only waited on. I let the block end with a Boolean, `imagePending`, and turn that into the result afterwards. The flag is set to true just before `downloadFile` is called, not only in the failure branch. I do not know whether `downloadFile` can throw, and if it does, the empty catch swallows the exception and the failure branch never runs. Setting the flag first covers both ways of failing.

The flag goes back to false directly after the config is stored with `isImageCached = true`. The order matters, because if that store throws, the image is on disk but not recorded as cached, and another run is the right answer. The cleanup of the old file comes after that point, so trouble there cannot trigger a pointless second download.

A repeated run needs its own starting value. Suppose the first download fails because the network drops, and the second run starts while the network is still away. That run takes the early exit with `throw Exception()` and never reaches the download. If the flag started at false, the run would report success and the retries would end in exactly the situation they are meant for. So `imagePending` starts as `runAttemptCount > 0`. A failed server request on a repeated run also leaves the image pending, and the limit bounds that as well. WorkManager can also repeat a run that the system stopped, and treating its image as pending is harmless for the same reason.

Two cases settle the matter without a download. If the permission or the online URL is missing, the config is stored as received and the flag becomes false, since there is nothing to fetch. If the auth token is empty, the user is signed out and more attempts would serve no one, so the early exit clears the flag before it throws. A first run without a network still starts with false and ends in success, as it does now.

The retries also expose a gap in the cleanup. The old image is deleted only in the branch where the download succeeds, using the path in `oldSplashConfig`, which is presumably the config that was stored before this run. The failure branch overwrites that stored config and deletes nothing. A later successful run would then find the uncached new config as the old one, and the earlier file would stay on disk for good. With retries this becomes an ordinary sequence, so it has to be handled here.

I considered leaving the old config in storage until the last attempt. That would delay the rest of the new config, and if the later attempts never reached the server, it would not be stored at all. Deleting the replaced image right after the failure branch stores the new config is simpler, because the stored config no longer points to that file. Both branches now share `deleteReplacedImage`, which keeps the rule that an equal `localImageUrl` means no deletion. It also accepts a null old config, where `oldSplashConfig!!` throws today and the catch hides it.

Take a cached old config at `/s/old.png` and a new one at `/s/new.png`, with a download that fails once and then works. Today the first run stores the new config uncached, leaves `/s/old.png` in place and returns success, and that is the end of it. With the change, the first run stores the same config, deletes `/s/old.png` and returns retry. The second run has `runAttemptCount` 1, downloads `/s/new.png`, stores the config as cached and returns success.

If the download never works, the runs with `runAttemptCount` 0, 1 and 2 return retry and the run with 3 returns success, so there are four runs in all with `MAX_IMAGE_RETRIES` at 3. The caller enqueues the work under a unique name with `ExistingWorkPolicy.KEEP`, so a new request made while a retry is waiting is dropped in favour of the waiting one. That is acceptable, since the waiting run asks the server for the current config anyway.

Tests should pin down the results for a failing download at attempt counts 0, 2 and 3, and for one that throws. They should also cover a missing network at attempt 0, which gives success, and at attempt 1, which gives retry, plus an empty token at attempt 1, which gives success. For the files, a failed download with a different local path should remove the old image, and one with the same path should leave deletion alone.

@@ -4,7 +4,9 @@
  * On HTTP 200 with data, it downloads the image to localImageUrl when storage permission allows
  * and stores the config marked as cached. If the stored path changed, it deletes the old cached
  * file. If the download fails, or the permission or URL is missing, it stores the config as
- * received. Every error is swallowed, and the worker always reports success.
+ * received. After a failed download it asks WorkManager to run it again, up to MAX_IMAGE_RETRIES
+ * times. A repeated run that cannot reach the server leaves the image pending for the next one.
+ * Every error is swallowed, and the worker reports either success or retry, never failure.
  */
 package com.soldavo.android.workmanager
 
@@ -39,6 +41,9 @@
 
   override suspend fun doWork(): Result {
     val job = CoroutineScope(Dispatchers.IO).async {
+      // A repeated run follows one that failed to get the image or was stopped, so the image
+      // counts as pending until this run settles it.
+      var imagePending = runAttemptCount > 0
       try {
         // Without a token or network, the else branch throws, and the catch below ends the job
         // quietly.
@@ -60,6 +65,9 @@
                   newSplashConfig.onlineImageUrl != null
               ) {
 
+                // Set before the download, so that an exception from it counts as a failure too
+                imagePending = true
+
                 // Download the image to the cached location
                 if (downloadFile(
                       File(newSplashConfig.localImageUrl),
@@ -69,40 +77,67 @@
 
                   // Mark the new splash screen image as cached
                   dao.storeSplashConfig(newSplashConfig.copy(isImageCached = true))
+                  imagePending = false
 
                   // Cleanup old splash image if applicable
-                  if (oldSplashConfig!!.isImageCached) {
-                    // When both configs use the same local path, the new download has replaced the
-                    // old file in place, so nothing is deleted.
-                    if (oldSplashConfig.localImageUrl != newSplashConfig.localImageUrl) {
-                      FileUtils.deleteQuietly(File(oldSplashConfig.localImageUrl))
-                    }
-                  }
+                  deleteReplacedImage(oldSplashConfig, newSplashConfig)
                 } else {
 
-                  // Download failed, store the config as received
+                  // Download failed, store the config as received. This overwrites the stored path
+                  // of the old image, so a later run could not clean it up any more.
                   dao.storeSplashConfig(newSplashConfig)
+                  deleteReplacedImage(oldSplashConfig, newSplashConfig)
                 }
               } else {
                 // Without permission or an online URL, the config is stored as received, without
-                // marking the image as cached.
+                // marking the image as cached. There is no download to retry in this case.
+                imagePending = false
                 dao.storeSplashConfig(newSplashConfig)
               }
             }
           }
         } else {
+          // Without a token there is no splash config to fetch, so a pending image is given up.
+          // Without a network it stays pending.
+          if (TextUtils.isEmpty(frameworkService.user.authToken)) {
+            imagePending = false
+          }
           // Used only as an early exit into the catch below.
           throw Exception()
         }
       } catch (ex: Throwable) {
       }
+      imagePending
     }
     // The awaited job has already caught its own errors; this catch keeps doWork from ever
     // failing.
-    try {
+    val retryImage = try {
       job.await()
     } catch (ignore: Throwable) {
+      false
     }
-    return Result.success()
+    // runAttemptCount is 0 on the first run, so this allows MAX_IMAGE_RETRIES further runs.
+    return if (retryImage && runAttemptCount < MAX_IMAGE_RETRIES) {
+      Result.retry()
+    } else {
+      Result.success()
+    }
+  }
+
+  /**
+   * Deletes the image cached for the old config once the new config has been stored. When both
+   * configs use the same local path, the file belongs to the new config, so nothing is deleted.
+   */
+  private fun deleteReplacedImage(oldConfig: SplashConfig?, newConfig: SplashConfig) {
+    if (oldConfig != null && oldConfig.isImageCached &&
+        oldConfig.localImageUrl != newConfig.localImageUrl
+    ) {
+      FileUtils.deleteQuietly(File(oldConfig.localImageUrl))
+    }
+  }
+
+  companion object {
+    /** How many times the work is run again after the first run fails to download the image. */
+    private const val MAX_IMAGE_RETRIES = 3
   }
 }
